A watched-video report that fails is simply lost. When the request started by `sendFeedLook` ends in an error, nothing remembers the feed id, so a video watched during a short network drop is never recorded for the user.

A failed report should get one more try once a later report has been answered, without flooding the network while it is down. Failed ids only need to be kept in memory, up to a sensible limit, and a video that has been reported successfully in the meantime should not be sent again. Callers keep calling `sendFeedLook` exactly as today.

`sendFeedLook` calls `fetchFeedLook` with the feed id, hangs a next action and an error action on the result, and leaves it there. The comment above that call says so plainly: the actions read neither the response nor the Throwable. The error action contains just two `ObscureClassHelper` calls and then ends. At that moment the feed id is still known, because it is the parameter of the enclosing method, but nobody uses it, and once the stream has terminated it is gone.

That matters because this class exists to record which videos a user has seen. The method returns nothing, so a caller has no way to notice the failure and try again. The only place that learns a report did not get through is the error action, so the remedy has to start there.

Take two videos, 11 and 12. The report for 11 ends in an error and the report for 12 is answered. Under the present lines the error action for 11 does nothing useful, the next action for 12 does nothing either, and only 12 is ever recorded. Under the new lines the error action for 11 puts 11 into `unsentFeedIds`. When 12 is answered, its next action takes 11 out again and reports it a second time, so both videos end up reported.

The most obvious alternative is to resubscribe straight away in the error action. I decide against it because the typical cause is a connection that is down, and an immediate repeat would most likely meet the same fate. Sending every held id along with each new `sendFeedLook` call is worse still: offline, every swipe would fire the whole backlog and fail the whole backlog. A reply to some later report is the best sign this class has that the network works again, so that is what triggers a resend.

I also send held ids one at a time. The next action takes only the oldest id, and the reply to that resend runs the same next action, which takes the following one. With 11, 12 and 13 held and 14 answered, the order is 11, then 12, then 13, each waiting for the previous reply. If one of the resends fails, the chain stops there and the remaining ids wait for the next report that is answered. There is never a burst of parallel requests just as the connection recovers.

A resend that fails is not held again. It goes out right after another report was answered, so a second failure probably says more about that particular report than about the network. Without this rule, an id that the server always refuses would be sent again after every watched video for as long as the process lives. This is why the sending part needs to know whether it is a first try or a repeat, and it is the purpose of the `resend` flag on `reportFeedLook`. The price is that an id can still be lost on a very shaky connection, which I accept in exchange for a firm bound.

Splitting `reportFeedLook` out of `sendFeedLook` keeps the public entry point as it is. Its signature stays the same, and when `PatchProxy` handles the call it still returns before anything is reported. A resend goes directly to the private method, so it does not pass through the entry point as though the user had watched the video again. Each repeat calls `fetchFeedLook` anew with the held id, so I do not depend on the earlier Observable being safe to subscribe to twice.

The held ids live in a `LinkedHashSet`. It keeps the order of failure, and it keeps an id only once even if the same video fails several times. If 11 fails, is watched again and that second report is answered, the next action first removes 11 from the set and only then looks for something to resend, so 11 does not go out a third time. The set is limited to 50 ids; when a 51st arrives, the oldest is given up. The ids themselves cost little memory, but the limit also bounds how long the chain of resends can become.

The next and error actions may well run on a different thread from the caller, and two reports can finish at the same time. Every access to the set is therefore made inside a block synchronized on it. The resend itself happens after the id has been taken out and the lock released, so no request is started while the lock is held, and two replies arriving together cannot pick the same id.

Some limits remain. The ids are held in memory only, so they disappear with the process. If a request reached the server and only the reply was lost, the server sees that id twice; for a record of seen videos this is probably harmless. The next action treats any reply as delivered without looking inside it, so it still has to be checked whether the request layer ever passes a failure through as an ordinary reply. The set also belongs to the whole process, so if the user switches accounts, a held id would probably be reported for the new account; that deserves a check against the login flow.

The comments need to follow. The header has to describe the second try, and its closing sentence says that `VideoFeedLookViewModel$1` posts the error message, which the first action does not do today and will not do afterwards. Since that action now gets a real job, I correct the sentence. The remark that nothing is read from the reply also changes: the content is still ignored, but which of the two actions runs now decides what becomes of the id.

A test should pin down the order and the bounds. With a request layer that can be told to fail or answer, it should show that 11 failing and 12 being answered leads to exactly one more request for 11, that a second failure of 11 leads to no third request, and that nothing is resent while every report fails. It should also cover an answered repeat view clearing a held id, and the oldest of 51 failed ids being the one that is dropped.

@@ -1,10 +1,12 @@
 /*
  * Reports a watched feed video to the server by feed id. sendFeedLook is the fire-and-forget entry
- * point and returns nothing to the caller. It builds the Observable through fetchFeedLook, using
- * the Context from AppContext, attaches next and error actions, and subscribes with a
- * DefaultSubscriber tagged getsendVideoFeedLookByServer. fetchFeedLook can also be called on its
- * own to get the Observable. Both methods defer to Robust's PatchProxy first. The LiveData pair
- * holds a reply bean and an error message, and VideoFeedLookViewModel$1 posts the error message.
+ * point and returns nothing to the caller. Each report builds the Observable through
+ * fetchFeedLook, using the Context from AppContext, attaches next and error actions, and
+ * subscribes with a DefaultSubscriber tagged getsendVideoFeedLookByServer. A report that ends in
+ * an error is held in memory and sent once more after a later report is answered. fetchFeedLook
+ * can also be called on its own to get the Observable. Both methods defer to Robust's PatchProxy
+ * first. The LiveData pair is typed for a reply bean and an error message; the report actions do
+ * not fill it.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -25,6 +27,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -36,6 +42,11 @@
 
     public CustomLiveData<sendVideoFeedLookReqBean> sendFeedLookData = new CustomLiveData<>();
     public CustomLiveData<String> sendFeedLookResult = new CustomLiveData<>();
+
+    // Most failed ids held at a time; beyond this the oldest is given up.
+    private static final int MAX_UNSENT_FEED_IDS = 50;
+    // Ids whose first report failed, oldest first. Access only while synchronized on the set.
+    private static final Set<Long> unsentFeedIds = new LinkedHashSet<>();
 
     /**
      * feed_id is the only field and is copied straight from the caller; the request is sent with
@@ -50,7 +61,7 @@
 
 
     /**
-     * 请求数据，并上报观看的视频ID
+     * 请求数据，并上报观看的视频ID；上报失败的ID会在之后某次上报成功时补报一次
      */
     public static void sendFeedLook(final long feed_id) {
         ObscureClassHelper.obscure3("izebfd3_1769628587755");
@@ -58,8 +69,15 @@
         if(PatchProxy.proxy(new Object[]{feed_id}, null, patchRedirect, true, 51061, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        // Nothing is kept from the reply: the actions below read neither the response nor the
-        // Throwable, so callers learn nothing of success or failure from this method.
+        reportFeedLook(feed_id, false);
+    }
+
+    /**
+     * 上报单个视频ID，resend 为 true 表示失败后的补报
+     */
+    private static void reportFeedLook(final long feed_id, final boolean resend) {
+        // The actions below read neither the response nor the Throwable; which of them runs
+        // decides whether the id is settled or held. Callers still learn nothing of the outcome.
         fetchFeedLook(AppContext.getContext(), feed_id)
                 .doOnNext(new Action1() {
                     @Override
@@ -74,6 +92,10 @@
 
                     public void call(GenericResponser<sendVideoFeedLookReqBean> sendVideoFeedLookReqBeanResponse) {
                         ObscureClassHelper.obscure3("cdzvxd3_1769628587774");
+                        forgetUnsent(feed_id);
+                        // A reply means the network works, so one held id can go out now. Its
+                        // own reply comes through here again and sends the next one.
+                        resendOldestUnsent();
                     }
                 })
                 .doOnError(new Action1() {
@@ -85,9 +107,47 @@
 
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure1("jzkfrb1_1769628587824");
+                        // A failed resend is given up, so a refused id is not sent forever.
+                        if (!resend) {
+                            holdUnsent(feed_id);
+                        }
                     }
                 })
                 .subscribe(new DefaultSubscriber("getsendVideoFeedLookByServer"));
+    }
+
+    private static void holdUnsent(long feed_id) {
+        synchronized (unsentFeedIds) {
+            unsentFeedIds.add(feed_id);
+            if (unsentFeedIds.size() > MAX_UNSENT_FEED_IDS) {
+                takeOldestUnsent();
+            }
+        }
+    }
+
+    private static void forgetUnsent(long feed_id) {
+        synchronized (unsentFeedIds) {
+            unsentFeedIds.remove(feed_id);
+        }
+    }
+
+    private static Long takeOldestUnsent() {
+        synchronized (unsentFeedIds) {
+            Iterator<Long> ids = unsentFeedIds.iterator();
+            if (!ids.hasNext()) {
+                return null;
+            }
+            Long oldest = ids.next();
+            ids.remove();
+            return oldest;
+        }
+    }
+
+    private static void resendOldestUnsent() {
+        Long oldest = takeOldestUnsent();
+        if (oldest != null) {
+            reportFeedLook(oldest, true);
+        }
     }
 
     public static Observable<GenericResponser<sendVideoFeedLookReqBean>> fetchFeedLook(Context context, long feed_id) {
